The int max-heap kept in a kind 3 wrapper can only be filled with pushHeapValue and drained with popMax. Nothing reads the current largest value without removing it, and nothing says whether the heap is empty short of catching the error popMax raises. Callers should be able to look at the top value and test for emptiness while leaving the heap intact.

The list payload is kept as a max-heap with its root at index 0. pushHeapValue sifts a new value up, and popMax reads the root and then repeatedly moves the last element to the root and sifts it down, for as long as the root still equals the value it read. The only way to learn the largest value today is to pop it. A caller that only wants to look has to push it back afterwards. That is lossy: popMax removes every copy of the maximum, and pushHeapValue restores only one. Reading the list directly through payload means repeating casts that belong inside these methods. There is also no way to ask whether the heap is empty. popMax answers that only by calling RuntimeChecks.throwError with "Set is empty".

I want two read-only operations next to popMax. One returns the root without touching the list. The other reports whether the list is empty. The empty-heap failure in popMax already has the shape I need, with throwError followed by throw null. So the peek operation takes that check and the root read over as they stand, and popMax gets its maximum by calling it. That keeps one copy of the empty check and the message, instead of a second copy that could drift. The other option is a peek that returns a sentinel such as Integer.MIN_VALUE on an empty heap. I reject it because MIN_VALUE is a legitimate heap value, and because popMax already treats an empty heap as an error. The separate emptiness test covers callers who want to avoid that error.

popMax keeps its behaviour exactly. The empty case still goes through throwError with the same message before anything else. The non-empty case reads the same index 0 value into max, and the sift-down loop below is unchanged. The comment at the top of popMax has to say that the empty report now comes from the peek. The no-argument constructor's comment lists which methods use the list, so it needs the new ones added. Neither new method mutates payload. Like the existing heap methods, they assume the payload is a List and fail with a ClassCastException on a wrapper of another kind, or a NullPointerException when the payload is null, as in a kind 15 wrapper.

For a heap of [10, 9, 7, 5], the peek returns 10 and the list stays [10, 9, 7, 5]. The emptiness test returns false. popMax still returns 10 and leaves [9, 5, 7], as its comment describes. For an empty list, the emptiness test returns true, and both the peek and popMax reach throwError with "Set is empty". Before this change, looking at the top of [10, 9, 7, 5] meant popping 10 and pushing it back. That only happened to restore the heap because 10 had a single copy.

Tests should check that the peek returns the value popMax would return, and that calling it repeatedly never changes the list contents or size. The emptiness test should be true after construction, false after one pushHeapValue, and true again after popMax drains a single value. Both the peek and popMax should raise the same "Set is empty" error on an empty heap.

@@ -143,8 +143,8 @@
     }
 
     public MultiTypeWrapper() {
-        // Builds a kind 3 wrapper over a new empty ArrayList, the list used by pushHeapValue and
-        // popMax.
+        // Builds a kind 3 wrapper over a new empty ArrayList, the list used by pushHeapValue,
+        // peekMax, isHeapEmpty and popMax.
         this(new ArrayList());
     }
 
@@ -489,17 +489,30 @@
         }
     }
 
-    /** Removes every occurrence of the largest value from the heap and returns that value. */
-    public final int popMax() {
-        // An empty heap is reported through RuntimeChecks.throwError with the message Set is
-        // empty.
+    /**
+     * Returns the largest value in the heap without removing it; the list is left untouched. An
+     * empty heap is reported through RuntimeChecks.throwError with the message Set is empty.
+     */
+    public final int peekMax() {
         if (((List) payload).size() <= 0) {
             RuntimeChecks.throwError("Set is empty");
             throw null;
         }
+        return ((Number) ((List) payload).get(0)).intValue();
+    }
+
+    /** True when the heap holds no values, so callers can check before peekMax or popMax. */
+    public final boolean isHeapEmpty() {
+        return ((List) payload).isEmpty();
+    }
+
+    /** Removes every occurrence of the largest value from the heap and returns that value. */
+    public final int popMax() {
+        // An empty heap is reported by peekMax through RuntimeChecks.throwError with the message
+        // Set is empty.
         // Popping from [10, 9, 7, 5] moves 5 to the root, swaps it with 9, leaves [9, 5, 7] and
         // returns 10.
-        int max = ((Number) ((List) payload).get(0)).intValue();
+        int max = peekMax();
         // Each pass moves the last element to the root, shortens the list and sifts that element
         // down; passes repeat while the new root still equals max, and an emptied list ends the
         // loop.
